The code screen can only be submitted by tapping the continue button. After typing the code, pressing the keyboard's Done or Enter key does nothing useful, so users have to close the keyboard and find the button. Pressing Done should submit the code, but only when the code passes the same checks that already guard the continue button. Otherwise the user should get the existing error instead of a server call.

Right now the token field has only a TextWatcher. After every edit, afterTextChanged sets an error and toggles resetBtnContinue's clickability. An empty field gives "Token can't be empty", any space gives "Space not allowed", and a trimmed length from 1 up to StaticVaribleStoringClass.three gives "Please give minimum 4 characters". Submission happens only through buttonContinueClicked, which the layout probably wires to the continue button's onClick. Nothing listens for the keyboard's editor action, so Done either does nothing or just moves focus. That is awkward on a screen whose only job is entering a short code.

I will register a TextView.OnEditorActionListener on tokenEditText inside tokenFieldValidation. The keyboard behaviour belongs with the field's other input handling, and the Javadoc there is the natural place to describe it. I will also set the IME option to IME_ACTION_DONE so the key shows a Done label. The field is probably single-line because its id suggests password input, and a single-line field is needed for the label to appear.

The handler reacts to IME_ACTION_DONE, or to a hardware Enter key on ACTION_DOWN. Any other action returns false, so default handling is left intact. Enter's ACTION_UP also returns false, so the code is submitted only once per press. For submission I call buttonContinueClicked(resetBtnContinue) rather than calling verifyToken or verifyEmail directly. That keeps the origin-based choice of endpoint in one place.

I also considered gating on resetBtnContinue.isClickable(), but that flag is unreliable before the first edit. The watcher has not run yet, so the button keeps whatever clickability the layout gave it, which is probably true. Instead I repeat the watcher's rule on the current text: the text is non-empty, contains no space, and has a trimmed length greater than three. That is exactly the case where the watcher clears the error and makes the button clickable.

For an empty field, the handler sets the same "Token can't be empty" error. The watcher never fires on an untouched field, so without this the user would get no feedback at all. For the space and too-short cases, the watcher has already shown its error, so the handler just consumes the key. Both of these return true, so focus does not jump and no request is sent.

Take a field holding "1234" with Done pressed. Today nothing is submitted. With the new lines, buttonContinueClicked runs and the usual verify request goes out. Take "12" with Done. Today nothing happens, and afterwards the "Please give minimum 4 characters" error stays and no request is made. Take an untouched empty field with Done. Afterwards it shows "Token can't be empty" instead of silently doing nothing.

Nothing callers pass changes, and the intent extras stay the same. A test should cover each of these paths: Done on a valid code triggers one verify call, Done on short, spaced or empty input makes none, and a hardware Enter press submits only once.

The change also needs imports for KeyEvent and EditorInfo.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -271,9 +273,34 @@
 
     /**
      * Sets the error text and the clickability of the continue button after every edit; the checks
-     * run in order, so "ab c" reports the space error before any length check is made.
+     * run in order, so "ab c" reports the space error before any length check is made. The
+     * keyboard's Done or Enter key submits the code through buttonContinueClicked, but only when
+     * the text passes the same checks.
      */
     private void tokenFieldValidation() {
+        tokenEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tokenEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                String token = v.getText().toString();
+                // The watcher only runs after an edit, so an untouched empty field gets its error
+                // here; space and length errors are already shown by the watcher.
+                if (token.length() <= 0) {
+                    tokenEditText.setError("Token can't be empty");
+                } else if (!token.contains(" ")
+                        && token.trim().length() > StaticVaribleStoringClass.three) {
+                    buttonContinueClicked(resetBtnContinue);
+                }
+                return true;
+            }
+        });
+
         tokenEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
